When a request for the collected plans fails, the page keeps the paging state that was set up for that request. A failed load-more therefore makes the next one skip a page. A failed refresh of a longer list starts load-more again at page 2, even if the list was already complete. The refresh and load animations also end as if the request had succeeded.

After a failure, paging should continue from the plans already loaded, and the animations should end as failed. Retrying from the error view should reload from page 1 with load-more available.

The paging state of this page has two parts. One is mColletPageNumber on the view model, and the other is whether minePlanRefreshView accepts load-more. Both are changed before a request is sent: onLoadMore increments the page number and then calls getMineCollectPlan, while onRefresh sets the number to 1 and turns load more on. That is fine as long as the request is answered. When it fails, nothing in the failure handlers takes either change back.

The handler for mRefreshLoadErrorEvent only hides the skeleton and ends the two animations. Its comment even says that it leaves the load-more setting as it is. The handler for mErrorRetryViewEvent ends the animations in the same way before it hides the list. So after a failure the page number describes a request that brought no plans, not the plans that the user can see.

Take a user who has loaded pages 1 and 2 and scrolls for more. Under the present lines mColletPageNumber becomes 3, the request fails, and the number stays at 3. The next load-more increments it to 4, so the plans on page 3 are never requested until something restarts the list. With the new lines the failure puts the number back to 2, and the next load-more asks for page 3 again, which is what the user expects from trying a second time.

The second example is a refresh. Suppose three pages are loaded and the last end event carried false, so load more is off. The user pulls down, which sets the number to 1 and turns load more on, and the request fails. At present the next load-more asks for page 2, although those plans are probably still in the list, and load-more is offered on a list that was already complete. With the new lines the failure restores page 3 and turns load more off again, so the list is as usable as it was before the pull.

The simplest repair would be to decrement the number in the error handler. That only suits a failed load-more. After a failed refresh it would give 0, and it could not restore the load-more setting at all. It would also be wrong if the view model already lowers the number itself on failure. I prefer to remember the state after the last answered request and to assign it back, because an assignment gives the same result however many times it runs.

Incrementing the number only after a successful answer is the other obvious idea. But getMineCollectPlan takes no page argument in these calls, so it probably reads mColletPageNumber when it builds the request. Moving the increment would then mean changing the view model too. Keeping the increment where it is and undoing it on failure keeps the work inside this fragment.

I therefore add two private fields, loadedPageNumber and loadedHasMore, which start at 1 and true. The handler for mRefreshLoadEndEvent fills them: the page number comes from the view model, and loadedHasMore takes the event's value. That value is the right source, because false is exactly what makes this handler turn load more off. An end event with false still counts as answered, so its page number is recorded as well.

Both failure handlers need the same steps, so they share endFailedRequest. It hides the skeleton, ends both animations, and restores the page number and the load-more setting. The error view handler still hides the list and the empty view and shows errorRetryView afterwards. Restoring the paging there does no harm, since a retry starts again from page 1 anyway.

The animations deserve attention too. Calling finishRefresh and finishLoadMore without an argument tells SmartRefreshLayout that the operation succeeded, so a header or footer that displays a result reports success for a request that failed. Both methods have an overload that takes a success flag, and I pass false in endFailedRequest. I do not add a toast, because the view model may already show a message and a second one would be noise. The end event keeps the calls without an argument.

Restoring the load-more setting has one consequence for the retry action. Today retry resets only the page number and leaves load more alone. If a refresh of a complete list fails, the rollback turns load more off, and a retry that succeeds would then show page 1 with no way to reach page 2. Retry therefore has to turn load more on as well, just as a refresh does.

That makes four places that need the same preparation: the pull-to-refresh, the two router events and the retry. I put the two statements in restartPaging and call it from all four, so that none of them can miss the load-more part. The router handlers still set mRefreshFlag to true and still call getMineCollectPlan(true), and retry still leaves mRefreshFlag alone. I do not roll that flag back after a failed router refresh, because its use lies in the view model, and whether a leftover true matters there still has to be checked.

There are two more assumptions to confirm in the view model. The first is that it replaces the list when an answer arrives and not when the request is sent, since otherwise the restored page number would describe plans that are gone. The second is that it does not change mColletPageNumber after it has sent the error event. Both are probably so, given that this fragment does the paging arithmetic itself.

One overlap remains. If a router event arrives while a load-more is still running, the number is already 1 when the load-more is answered, and 1 is then recorded. A later failure falls back to page 1, which at worst asks for page 2 again but does not skip anything. Request tracking would close that gap, but it belongs where the requests are made. Nothing changes for callers: PlanMineActivity obtains the fragment through getInstance(), which keeps its form.

A test should drive the view model's events against a fake. After end events with true for pages 1 and 2, a load-more followed by an error event must leave mColletPageNumber at 2, and the next load-more must request page 3. After an end event with false on page 3, a refresh followed by an error event must leave the number at 3 and load more off. A retry after that must request page 1 with load more on. It is also worth checking that two failures in a row leave the same state as one, and that a refresh that succeeds after a failure records page 1.

@@ -3,7 +3,9 @@
  * and requests the first page. initViewObservable links pull-to-refresh and load-more to the view
  * model's page number, and observes its events to hide the skeleton, end the refresh and load
  * animations, and switch between the list, the empty view and the error view. Two app-wide router
- * events and the error view's retry reset paging to page 1 and reload.
+ * events and the error view's retry reset paging to page 1 and reload. A failed request ends its
+ * animation as failed and puts paging back to where the last answered request left it, so that the
+ * next load-more continues from the plans already in the list.
  */
 package com.sysato.taurus.ui.main.plan.fragment
 
@@ -27,6 +29,11 @@
  */
 class PlanCollectFragment : BaseLazyFragment<PlanMineBinding, PlanMineViewModel>() {
   private var skeletonScreen: SkeletonScreen? = null
+
+  // Paging state after the last request that was answered. The page number and the load-more
+  // setting are changed before a request is sent, so a failed request has to go back to these.
+  private var loadedPageNumber = 1
+  private var loadedHasMore = true
 
   override fun initContentView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -52,15 +59,14 @@
     binding!!.minePlanRefreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number goes up before the request, so after page 1 the next load asks for page
-        // 2.
+        // 2. If the request fails, endFailedRequest takes the number back, so the same page is
+        // asked for again.
         viewModel!!.mColletPageNumber++
         viewModel!!.getMineCollectPlan()
       }
 
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel!!.mColletPageNumber = 1
-        // Load more is turned back on here because a false end event below turns it off.
-        binding!!.minePlanRefreshView.setEnableLoadMore(true)
+        restartPaging()
         viewModel!!.getMineCollectPlan()
       }
     })
@@ -70,46 +76,46 @@
       binding!!.errorRetryView.hide()
       binding!!.minePlanRefreshView.finishRefresh()
       binding!!.minePlanRefreshView.finishLoadMore()
-      // A false result stops further load-more until a refresh or router event turns it on again.
+      // The request was answered, so a later failure goes back to this page and this result.
+      loadedPageNumber = viewModel!!.mColletPageNumber
+      loadedHasMore = success
+      // A false result stops further load-more until a refresh, a router event or a retry turns it
+      // on again.
       if (!success) {
         binding!!.minePlanRefreshView.setEnableLoadMore(false)
       }
     }
-    // Unlike the end event, this leaves the error view and the load-more setting as they are.
+    // Unlike the end event, this leaves the error view as it is, and it undoes the paging changes
+    // that were made for the failed request.
     viewModel!!.mRefreshLoadErrorEvent.observe(this) { success: Boolean ->
-      skeletonScreen?.hide()
-      binding!!.minePlanRefreshView.finishRefresh()
-      binding!!.minePlanRefreshView.finishLoadMore()
+      endFailedRequest()
     }
     // 刷新计划
     RouterFacade.get("refresh_plan_event").observe(this) {
       // 刷新
-      viewModel!!.mColletPageNumber = 1
-      // Both router events use the same reset: page 1, the refresh flag set, and load more turned
-      // back on.
+      // Both router events use the same reset: page 1, load more turned back on, and the refresh
+      // flag set.
+      restartPaging()
       viewModel!!.mRefreshFlag = true
-      binding!!.minePlanRefreshView.setEnableLoadMore(true)
       viewModel!!.getMineCollectPlan(true)
     }
     RouterFacade.get("refresh_collect_plan_event").observe(this) {
       // 刷新收藏的计划
-      viewModel!!.mColletPageNumber = 1
+      restartPaging()
       viewModel!!.mRefreshFlag = true
-      binding!!.minePlanRefreshView.setEnableLoadMore(true)
       viewModel!!.getMineCollectPlan(true)
     }
 
     viewModel!!.mErrorRetryViewEvent.observe(this) { success: Boolean ->
-      skeletonScreen?.hide()
-      binding!!.minePlanRefreshView.finishRefresh()
-      binding!!.minePlanRefreshView.finishLoadMore()
+      endFailedRequest()
       gone(binding!!.minePlanRefreshView)
       gone(binding!!.planMineNone)
       binding!!.errorRetryView.show()
     }
     binding!!.errorRetryView.reLoadData {
-      // Retry resets only the page, and leaves mRefreshFlag and load more unchanged.
-      viewModel!!.mColletPageNumber = 1
+      // Load more has to be turned on here too, because the failure may have put it back to off.
+      // Retry leaves mRefreshFlag unchanged.
+      restartPaging()
       viewModel!!.getMineCollectPlan(true)
     }
 
@@ -129,6 +135,28 @@
     }
   }
 
+  /**
+   * Prepares a reload from page 1. Load more is turned back on because a false end event turns it
+   * off.
+   */
+  private fun restartPaging() {
+    viewModel!!.mColletPageNumber = 1
+    binding!!.minePlanRefreshView.setEnableLoadMore(true)
+  }
+
+  /**
+   * Ends a request that failed. The animations finish as failed, and the page number and the
+   * load-more setting return to what the last answered request left, whichever action sent the
+   * failed one.
+   */
+  private fun endFailedRequest() {
+    skeletonScreen?.hide()
+    binding!!.minePlanRefreshView.finishRefresh(false)
+    binding!!.minePlanRefreshView.finishLoadMore(false)
+    viewModel!!.mColletPageNumber = loadedPageNumber
+    binding!!.minePlanRefreshView.setEnableLoadMore(loadedHasMore)
+  }
+
   override fun initVariableId(): Int {
     return 81
   }
